The crash test for the app's own crash handler only proves that the exception object arrives at the default handler. It would still pass if the crash were handed on twice, or with the wrong thread, and it only ever throws an exception, never an `Error`. Crash reports are filed by thread, so these gaps matter. We want the tests to show that a crash is handed on exactly once, with the thread it happened on, for exceptions and for errors alike. The process-wide default handler must also be put back when building the handler fails.

The crash test builds the app's crash handler while a recording default is installed, restores the old default, crashes a plain worker thread and compares one object. The recording default is the lambda `(thread, ex) -> handed[0] = ex`. It receives two arguments and keeps one. Whatever thread the crash handler passes along is dropped on the spot, so the final `assertSame(crash, handed[0])` can say nothing about it.

The thread is half of what `Thread.UncaughtExceptionHandler` is about. A default handler that writes a report or decides whether to end the process normally reads the name or identity of the thread it is given. If the app's handler does any work on a thread of its own before passing the crash along, it would be an easy slip to pass that thread instead of the crashed one. The handler probably passes the argument straight through, but today no assertion here would notice if it stopped doing so.

The one-slot array hides a second fault. Suppose the handler calls the default twice for one crash, say once on a normal path and once more from a cleanup path. The lambda writes `crash` into slot 0, then writes the same object into slot 0 again, and the assertion passes. With a real default that means two reports for one crash. A slot that is overwritten cannot count, so the recorder has to keep a list.

The third gap is the kind of throwable. The only crash thrown is `new IllegalStateException("boom")`. A handler that narrows its work to `Exception` somewhere would still satisfy that, while losing missing classes, failed native loading and everything else that arrives as an `Error`. Those are common ways for an Android app to die, so a second case that throws an `Error` is worth having. I pick `LinkageError` because it is unchecked, so a lambda can throw it, and because it is a realistic crash. `AssertionError` would work too, but inside a test it reads like a failed check.

For the recording I want a small named class that implements `Thread.UncaughtExceptionHandler` and holds two lists, one of threads and one of throwables, plus the check that reads them. The alternative the code suggests is a second one-element array for the thread and a third for a counter. That works for one test, but with two cases each would repeat three arrays, a multi-line lambda and three assertions. Keeping the check beside the data means both cases assert exactly the same thing, and neither can quietly ask for less.

The swap of the default handler needs care as well. At present the default is set, the handler is constructed, and `before` is put back on the next statement. If the constructor throws, that last statement never runs and the recording lambda stays the default for the rest of the process, where it would swallow uncaught exceptions from later tests without a word. With a second case doing the same swap, it belongs in one helper with the restoring call in a `finally`. The order stays as it is: the default is restored before any crash, because that is what proves the crash goes to the default that was in place at construction.

Take the existing input, an `IllegalStateException` on `worker`. If the handler is correct, the present lines end with `handed[0]` equal to `crash` and pass; the new ones end with one throwable and one thread recorded, `crash` and `worker`, and pass too. Now let the handler hand that crash on twice, the second time with some other thread. The present lines still pass. The new ones find a size of 2 where 1 is expected and fail at the first assertion.

For a second input, let the handler hand the crash on once but with a helper thread in place of `worker`. The present lines leave `crash` in slot 0 and pass. The new ones see a size of 1, then fail on the thread, because the recorded one is not `worker`. And if nothing is handed on at all, the present lines fail by comparing `crash` with null, while the new ones fail on a size of 0, before any list is read at index 0.

Memory visibility needs no extra machinery. The uncaught handler of a thread runs on that thread as it dies, and `join` returns only after it has ended, so the test thread sees what was written to plain lists. That holds as long as the crash handler calls the default on the crashing thread, which the present test already relies on when it reads its array after `join`. I therefore keep the comment about `join` and move it with the call into a helper that attaches the handler, starts the worker and waits.

I leave crashes on a thread that does have a looper alone. What the handler does there may include showing something to the user, and that would have to be checked against its own code before a test fixes it. The existing test name is explicit about having no looper, and the new case follows the same naming so the two read as a pair.

What else has to change is small. `ArrayList` and `List` need importing. The comment at the top speaks of one crash test and describes the swap, so it must speak of several and say what they check, and the class comment that says the handler hands a crash on should mention the single handover and the thread. The existing test keeps its name and its comparison by identity; it only gains the count and the thread. Production code is not touched, and if the handler does break one of these rules, a failing case here is the right way to find out.

@@ -3,9 +3,9 @@
  * user would. The launch tests resolve the manifest's launcher intent, run it through
  * AppTestSupport.launch and follow every app activity it starts, so the result is the screen the
  * app settles on. The facade test queues one request on the shared Volley queue and settles the
- * looper before reading the listener's answer. The crash test attaches BelveDexExceptionHandler to
- * a plain worker thread and swaps the process-wide default handler only while the handler is
- * built.
+ * looper before reading the listener's answer. The crash tests attach BelveDexExceptionHandler to
+ * a plain worker thread, swap the process-wide default handler only while the handler is built,
+ * and check that this default is handed the crash exactly once, with the thread it happened on.
  */
 package mx.com.elvatra.aviv;
 
@@ -31,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.com.elvatra.aviv.home.activity.BelveDexMainActivity;
 
 /**
  * The start of the app: the manifest's launcher reaches the home screen, and the API calls reach
- * the stand-in server through the app's request queue; the app's crash handler hands a crash on.
+ * the stand-in server through the app's request queue; the app's crash handler hands a crash on
+ * once, with the thread it happened on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -85,24 +89,70 @@
 
     @Test
     public void crashOnThreadWithoutLooperReachesDefaultHandler() throws Exception {
-        final Throwable[] handed = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler is built while this recording default is installed, and the old default is
-        // restored before the crash, so the assertion shows the crash goes to the default that was
-        // in place at construction.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed[0] = ex);
-        BelveDexExceptionHandler handler = new BelveDexExceptionHandler((BelveDexApplication) RuntimeEnvironment.getApplication());
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        CrashRecorder recorder = new CrashRecorder();
+        Thread.UncaughtExceptionHandler handler = buildHandlerOver(recorder);
 
         IllegalStateException crash = new IllegalStateException("boom");
         Thread worker = new Thread(() -> {
             throw crash;
         });
+        crashAndJoin(worker, handler);
+        recorder.assertHandedOnce(worker, crash);
+    }
+
+    @Test
+    public void errorOnThreadWithoutLooperReachesDefaultHandler() throws Exception {
+        CrashRecorder recorder = new CrashRecorder();
+        Thread.UncaughtExceptionHandler handler = buildHandlerOver(recorder);
+
+        // An Error is not an Exception, so this fails if the handler only passes exceptions on.
+        LinkageError error = new LinkageError("boom");
+        Thread worker = new Thread(() -> {
+            throw error;
+        });
+        crashAndJoin(worker, handler);
+        recorder.assertHandedOnce(worker, error);
+    }
+
+    /**
+     * Builds the app's crash handler while the given default is installed. The old default is
+     * restored before the crash, so the assertions show the crash goes to the default that was in
+     * place at construction.
+     */
+    private static Thread.UncaughtExceptionHandler buildHandlerOver(CrashRecorder recorder) throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            return new BelveDexExceptionHandler((BelveDexApplication) RuntimeEnvironment.getApplication());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    private static void crashAndJoin(Thread worker, Thread.UncaughtExceptionHandler handler) throws Exception {
         worker.setUncaughtExceptionHandler(handler);
         worker.start();
-        // join ensures the worker's uncaught exception has reached the handler before the holder
+        // join ensures the worker's uncaught exception has reached the handler before the recorder
         // is read.
         worker.join();
-        assertSame(crash, handed[0]);
+    }
+
+    /** A default handler that keeps every crash it is handed and the thread that came with it. */
+    private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
+
+        private final List<Thread> threads = new ArrayList<>();
+        private final List<Throwable> crashes = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            threads.add(thread);
+            crashes.add(ex);
+        }
+
+        void assertHandedOnce(Thread thread, Throwable crash) {
+            assertEquals(1, crashes.size());
+            assertSame(thread, threads.get(0));
+            assertSame(crash, crashes.get(0));
+        }
     }
 }
